The widget printout treats every text and image alike, whether or not the user would actually see it. A view that is gone or invisible, or that sits inside a hidden group, prints as if it were on screen, so the output misreports what the phone shows. Hidden views should be marked.

printViews walks the widget's view tree. It prints every TextView's text and whether every ImageView has a drawable, and it clicks anything with a click listener. It never looks at visibility. Widgets commonly keep alternative layouts in one tree and toggle them with GONE or INVISIBLE. So the printout can list texts or images the user never sees, and nothing tells them apart from the visible ones. The runner exists to show what each widget displays, so this is a real gap in its one job.

I want a mark on each printed line saying whether the view is hidden, and why. A view counts as hidden when it or any ancestor is not VISIBLE, because a visible TextView inside a GONE container is still not on screen. View.isShown() looks like the obvious call. It needs the view to reach a window, though, and the tree from widgetView is probably not attached to one. It would then call everything hidden. So I walk up getParent() myself while the parent is a View, and report the first non-visible level. That walk ends at the root regardless of any window. The nearest hidden level decides between " (gone)" and " (invisible)". A view on show gets an empty suffix, so the lines for visible views print exactly as they do now.

Click lines get the same suffix. A listener on a gone view is still invoked by performClick() here, but a user could never tap it, and the reader should know that. I keep the click itself, so the opened intent is still reported as before. The rows loop is left alone: it already judges the current hour by background colour and the symbol by its drawable.

Take a TextView tvType holding "Full Moon". If it sits in a container set to GONE, today it prints as "  text  tvType: Full Moon", and afterwards as "  text  tvType: Full Moon (gone)". If that container is only INVISIBLE, the line ends in " (invisible)". An ImageView on show with a picture still prints "  image asset_id: picture" with no suffix.

@@ -122,6 +122,19 @@
         return true;
     }
 
+    /** How a view that the user would not see is marked: "" when it and all its parents are on show. */
+    private static String hiddenAs(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() == View.GONE) {
+                return " (gone)";
+            }
+            if (at.getVisibility() == View.INVISIBLE) {
+                return " (invisible)";
+            }
+        }
+        return "";
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printViews(root);
@@ -129,16 +142,17 @@
 
     private static void printViews(View view) {
         String name = view.getId() > 0 ? app().getResources().getResourceEntryName(view.getId()) : "";
+        String state = hiddenAs(view);
         if (view instanceof TextView) {
-            System.out.println("  text  " + name + ": " + ((TextView) view).getText());
+            System.out.println("  text  " + name + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof ImageView) {
             System.out.println("  image " + name + ": "
-                    + (((ImageView) view).getDrawable() != null ? "picture" : "empty"));
+                    + (((ImageView) view).getDrawable() != null ? "picture" : "empty") + state);
         }
         if (view.hasOnClickListeners()) {
             view.performClick();
             Intent opened = shadowOf(app()).getNextStartedActivity();
-            System.out.println("  click " + name + " -> " + (opened == null ? "nothing" : opened.toUri(0)));
+            System.out.println("  click " + name + " -> " + (opened == null ? "nothing" : opened.toUri(0)) + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
